After a download is cancelled or a cached file is deleted, the list keeps drawing the affected row as it was: still downloading, or still downloaded. Both broadcasts should redraw the rows so each track's download state matches the cache, as status changes and cache loads already do.

The receiver redraws the list in only two cases. A STATUS_CHANGE broadcast calls notifyDataSetChanged on the adapter, and so does a LOADED broadcast for this activity's cache file. The DELETED branch only decides whether to show the downloaded_file_deleted toast. The CANCELLED branch is empty apart from its comment. The rows get their download state from the cache, so after either event the row the user is looking at keeps its old state until something else triggers a redraw, such as a later status broadcast or scrolling. The cache service probably does not send a STATUS_CHANGE alongside every cancel or delete, and the receiver should not depend on that anyway.

The fix is the same adapter refresh already used in the other two branches: fetch the list adapter, cast it to BaseAdapter, and call notifyDataSetChanged when it is not null. The null check still matters, because updateListAdapter may not have installed an adapter when the broadcast arrives. I considered moving the refresh into a helper and reusing it in all four branches. That would touch the existing STATUS_CHANGE and LOADED code for no gain, so I repeat the short pattern in place, matching how LOADED already does it.

In the DELETED branch the redraw must not depend on the toast condition. The toast is meant only for URIs in the current playlist, but redrawing is cheap and harmless in every case. So the refresh goes after the URI check, and it also runs when FROM_URI is missing or empty. The toast logic stays as it is. In the CANCELLED branch the redraw runs unconditionally, because that broadcast carries nothing this receiver reads. Each branch declares its own adapter variable inside its own block, so the names do not clash.

For example, take a DELETED broadcast whose FROM_URI is in the playlist. Today it shows the toast and leaves the row marked as downloaded. With the fix it shows the same toast and redraws the row as not cached. A CANCELLED broadcast currently changes nothing on screen. With the fix the row drops its downloading state. A test should send each broadcast with an adapter installed and check that notifyDataSetChanged is called. It should also send them with no adapter and check that nothing throws.

@@ -78,6 +78,12 @@
                         Toast.LENGTH_LONG).show();
 				}
 			} 
+			// The row of the deleted file has to drop its downloaded state, whether or not a
+			// toast was shown.
+			BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(action)) {
 			// audio cache has been loaded
             String path = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
@@ -92,7 +98,12 @@
             }
             
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// a download has been cancelled
+			// a download has been cancelled; redraw the rows so the cancelled track no longer
+			// shows as downloading
+			BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
             // A long toast shows only when the service supplied a non-empty message.
             String errorText = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
